The set-up of the reconciliation field form is one long method that mixes the database description, the layout and the hidden key bindings. The code of the field type lookup is written out twice, once for the query and once for the type combo, and nothing keeps the two in step. Row positions are bare numbers, so adding or moving a field means recalculating each one by hand. Rewrite the set-up so that each concern stands apart and each shared fact is stated once. The form must look, query and save exactly as it does today.

The whole form is assembled in jbInit. It turns off something through enableNew(0), hands over a query, names the table, keys and data object, then titles a group box and places a name, a type and a required flag in it, and finally binds the hidden keys. All of this is one flat run of statements, and a reader who wants only the layout has to scroll through the SQL first.

The part that worries me most is the lookup code. The query restricts its subselect with lku_type_string_key='Objects.Reconciliation Fields.Type', and further down the combo gets the same text through setCode. The first decides how a stored type is decoded, the second decides which types are offered. They have to name the same lookup, yet they are two independent literals.

If someone changes only the combo's code, the form still compiles and the combo still fills. But the query decodes against the old lookup, and because it joins on lkv_encoded = orf_fieldtype, a row whose type exists only in the new lookup has no match and does not come back. That is a quiet failure, far from the line that causes it, so I want one constant that both places read.

The layout has a smaller version of the same problem. The label and field columns start at 10 and 120, and the rows sit at y 0, 25 and 50, but only the height of 20 has a name, mnHgt. The step of 25 lives only in a comment. Putting a new field between the name and the type means editing the y value of the type label, the type combo and the check box, and correcting the comment as well.

The third repetition is the hidden fields. encodedFieldType and the three key fields all get a column name, setVisible(false) and a place in the group box with null constraints. For the keys those steps are spread over two blocks, so a fifth hidden field could easily be bound but never added, or added but left visible.

My plan is to make jbInit a short outline: describe the data, set up the group box, add the three rows, add the hidden keys. Each step except the group box set-up becomes a private method. The grid becomes a handful of constants, and one helper turns a row number into an XYConstraints. A second helper places a label, and a third hides, binds and adds a text field.

I considered a table of row descriptions walked by a loop, but it suits this form badly. The name is a text field, the type is a combo with its own lookup wiring, and the required flag is a check box with no separate label. A loop would need a branch for each of them. Three small methods say the same thing directly and leave room for whatever is peculiar to a row.

I also considered a single helper that takes a label and any field. That needs a common parameter type for tcTextField and tcDataComboBox, and nothing here states one. Having the helper return only the constraints avoids the question: every add call still passes the component with its own declared type, so it should resolve to the same method as now.

Take the type row as an example. Today its label is added with XYConstraints(10, 25, 100, -1) and its combo with XYConstraints(120, 25, 150, 20). With TYPE_ROW equal to 1 and ROW_STEP equal to 25, the helper computes y as 25, and the constants supply 10 and 100 for the label and 120, 150 and 20 for the combo. The check box, in row 2, gets 10, 50, 150 and 20, as it does now. The name row is row 0, so its y stays 0.

The query works out just as exactly. The fragment becomes " AND lku_type_string_key='" followed by TYPE_LOOKUP and a closing quote, which yields AND lku_type_string_key='Objects.Reconciliation Fields.Type' once joined. TYPE_LOOKUP is a constant in the class itself, so the compiler folds the concatenation and the database receives the same text. Nothing supplied by a user enters the statement.

Order needs some care. The components still go into the group box in the same sequence: name label, name field, type label, combo, hidden type field, check box, then the object, orf and parent keys. That matters if anything walks the children in order. The key fields are also still named and hidden before they are added, only one field at a time instead of in two blocks.

One order does shift. Today encodedFieldType is added right after the combo and gets its column name last; in the new shape it is added after the combo has been configured. I deliberately call the hidden-field helper after addDataField, so the combo is still handed the field before its column name is set, as now. The link is probably just a stored reference that does not care whether the field has a parent yet, but choosing a type on the running form is worth a check for that reason.

The new methods all declare throws Exception, except the helper that only computes constraints. jbInit declares it already, and I cannot tell from these calls alone which of them need it, so keeping the clause means any failure travels out of jbInit the same way. The methods are private, and tcpnlObjReconFieldsDisplay only constructs the form, with or without a parent key, and calls loadFor, so its calls are not affected.

A test should pin what must not move. It can build the form and check that the name, type and required components sit at y 0, 25 and 50 within the group box, and that all four hidden fields are present and invisible. It should also open an existing field, choose another type and save, then confirm that orf_fieldtype holds the encoded value. That last case covers both the shared lookup code and the shifted add of encodedFieldType.

@@ -4,6 +4,7 @@
  * The type combo, in turn, copies the chosen lookup's encoded value into a hidden field bound to
  * orf_fieldtype. Constructors build the layout, then fill the hidden object key and, in one case,
  * the parent field key. loadFor sets the orf key and runs the query for an existing row.
+ * jbInit describes the data first, then adds one row per visible field and last the hidden keys.
  */
 package com.selmedor.xl.client.forms;
 
@@ -17,6 +18,23 @@
 import com.selmedor.xl.gui.base.tcfrmMain;
 
 public class tcfrmORF extends tcfrmMain {
+	// Lookup that holds the field types. The query decodes with it and the type combo offers its
+	// values, so both must always name the same one.
+	private static final String TYPE_LOOKUP = "Objects.Reconciliation Fields.Type";
+
+	// Grid inside the group box: a label column, a field column and evenly spaced rows.
+	private static final int LABEL_X = 10;
+	private static final int LABEL_WIDTH = 100;
+	private static final int FIELD_X = 120;
+	private static final int FIELD_WIDTH = 150;
+	private static final int FIELD_HEIGHT = 20;
+	private static final int ROW_STEP = 25;
+
+	// Rows from top to bottom.
+	private static final int NAME_ROW = 0;
+	private static final int TYPE_ROW = 1;
+	private static final int REQUIRED_ROW = 2;
+
 	private tcGroupBox gbMainGroupBox = new tcGroupBox();
 	private tcLabel lbType = new tcLabel("Field Type");
 	private tcDataComboBox cmbType = new tcDataComboBox();
@@ -71,6 +89,21 @@
 	}
 
 	private void jbInit() throws Exception {
+		describeOrfData();
+
+		this.gbMainGroupBox.setTitle("Reconciliation Data Field");
+		this.add(this.gbMainGroupBox, new XYConstraints(0, 0, 420, 150));
+
+		addNameRow();
+		addTypeRow();
+		addRequiredRow();
+		addHiddenKeys();
+	}
+
+	/**
+	 * Sets the query, table, keys and data object that this form works on
+	 */
+	private void describeOrfData() throws Exception {
 
 		this.enableNew(0);
 		// The type is selected as lkv_decoded under the name orf_fieldtype; the subquery must
@@ -84,7 +117,7 @@
 				+ " AND  LKV.lku_key=(SELECT DISTINCT lku_lookup_key"
 				+ " FROM LKU LKU, LKV LKV"
 				+ " WHERE LKV.lku_key=LKU.lku_key"
-				+ " AND lku_type_string_key='Objects.Reconciliation Fields.Type'"
+				+ " AND lku_type_string_key='" + TYPE_LOOKUP + "'"
 				+ " AND lku_type='f')");
 
 		String[] cols = { "orf_fieldname", "orf_fieldtype", "orf_required" };
@@ -95,56 +128,68 @@
 		setRowverNames(new String[] { "orf_rowver" });
 		setDataObjName("com.selmedor.xl.client.dataobj.tcORFClient");
 
-		this.gbMainGroupBox.setTitle("Reconciliation Data Field");
-		this.add(this.gbMainGroupBox, new XYConstraints(0, 0, 420, 150));
+	}
 
-		// Shared row height; rows sit at y 0, 25 and 50.
-		int mnHgt = 20;
+	private void addNameRow() throws Exception {
+		this.dfsName.setColumnName("orf_fieldname");
+		addRowLabel(this.lbName, NAME_ROW);
+		this.gbMainGroupBox.add(this.dfsName, rowConstraints(FIELD_X, NAME_ROW,
+				FIELD_WIDTH, FIELD_HEIGHT));
+	}
 
-		// Field Name
-		this.dfsName.setColumnName("orf_fieldname");
-		this.lbName.setHorizontalAlignment(2);
-		this.gbMainGroupBox.add(this.lbName, new XYConstraints(10, 0, 100, -1));
-		this.gbMainGroupBox.add(this.dfsName, new XYConstraints(120, 0, 150,
-				mnHgt));
-
-		// Field Type
-
-		this.lbType.setHorizontalAlignment(2);
-		this.gbMainGroupBox.add(this.lbType, new XYConstraints(10, 25, 100, -1));
-		this.gbMainGroupBox
-				.add(this.cmbType, new XYConstraints(120, 25, 150, mnHgt));
-		this.gbMainGroupBox.add(this.encodedFieldType, null);
+	private void addTypeRow() throws Exception {
+		addRowLabel(this.lbType, TYPE_ROW);
+		this.gbMainGroupBox.add(this.cmbType, rowConstraints(FIELD_X, TYPE_ROW,
+				FIELD_WIDTH, FIELD_HEIGHT));
 		this.cmbType.setCaption("Field Type");
-		this.cmbType.setCode("Objects.Reconciliation Fields.Type");
+		this.cmbType.setCode(TYPE_LOOKUP);
 		this.cmbType.setLookupColumnName("lkv_decoded");
 		// Choosing a type copies its lkv_encoded value into encodedFieldType, the field actually
 		// bound to orf_fieldtype.
 		this.cmbType.addDataField(this.encodedFieldType, "lkv_encoded");
 
-		this.encodedFieldType.setVisible(false);
-		this.encodedFieldType.setColumnName("orf_fieldtype");
+		addHiddenField(this.encodedFieldType, "orf_fieldtype");
+	}
 
-		// Required
+	private void addRequiredRow() throws Exception {
+		// The check box carries its own text, so it starts in the label column.
 		this.cbRequired.setText("Required");
-		this.gbMainGroupBox
-				.add(this.cbRequired, new XYConstraints(10, 50, 150, mnHgt));
-		cbRequired.setColumnName("orf_required");
+		this.gbMainGroupBox.add(this.cbRequired, rowConstraints(LABEL_X,
+				REQUIRED_ROW, FIELD_WIDTH, FIELD_HEIGHT));
+		this.cbRequired.setColumnName("orf_required");
+	}
 
-		// The three key fields stay hidden and carry only the values set by the constructors and
-		// loadFor.
-		this.dfhsObjKey.setColumnName("obj_key");
-		this.dfhsObjKey.setVisible(false);
+	/**
+	 * The three key fields stay hidden and carry only the values set by the constructors and
+	 * loadFor
+	 */
+	private void addHiddenKeys() throws Exception {
+		addHiddenField(this.dfhsObjKey, "obj_key");
+		addHiddenField(this.dfhsOrfKey, "orf_key");
+		addHiddenField(this.dfhsParentKey, "orf_parent_orf_key");
+	}
 
-		this.dfhsOrfKey.setColumnName("orf_key");
-		this.dfhsOrfKey.setVisible(false);
+	/**
+	 * Binds a field to a column and adds it to the group box without showing it
+	 */
+	private void addHiddenField(tcTextField poField, String psColumnName)
+			throws Exception {
+		poField.setColumnName(psColumnName);
+		poField.setVisible(false);
+		this.gbMainGroupBox.add(poField, null);
+	}
 
-		this.dfhsParentKey.setColumnName("orf_parent_orf_key");
-		this.dfhsParentKey.setVisible(false);
+	private void addRowLabel(tcLabel poLabel, int pnRow) throws Exception {
+		poLabel.setHorizontalAlignment(2);
+		this.gbMainGroupBox.add(poLabel, rowConstraints(LABEL_X, pnRow,
+				LABEL_WIDTH, -1));
+	}
 
-		this.gbMainGroupBox.add(this.dfhsObjKey, null);
-		this.gbMainGroupBox.add(this.dfhsOrfKey, null);
-		this.gbMainGroupBox.add(this.dfhsParentKey, null);
-
+	/**
+	 * Gives the position of a component in the given row, counted from 0
+	 */
+	private XYConstraints rowConstraints(int pnX, int pnRow, int pnWidth,
+			int pnHeight) {
+		return new XYConstraints(pnX, pnRow * ROW_STEP, pnWidth, pnHeight);
 	}
 }
